The navigation drawer gives no hint of where the user currently is. After a tap the drawer closes, and the next time it opens every entry looks the same. Nothing is remembered when the fragment is recreated, for example on rotation. The activity also has no way to mark an entry for a screen it shows without a tap, such as the first one.

The drawer should highlight the current entry and keep it across a recreation. It should also let the activity mark an entry by its title without triggering the selection callback.

Today the fragment builds its list from the application's menu items. It binds each row in an anonymous ArrayAdapter, and on a click it passes the entry's title to the listener and closes the drawer. The ListView runs without a choice mode, and the row binding only sets the title text and the icon. No state in the fragment records which entry was picked. So once the drawer closes, the choice is gone. When it opens again, nothing tells the user which screen they are on.

The loss is worse on recreation. The fragment has no onSaveInstanceState, so even if it tracked a position, rotation would throw it away. The title callback is the only channel to the activity. Main matches that title text to decide what to show. The drawer itself, though, keeps nothing.

I want the fragment to own one piece of state: the position of the current entry, or ListView.INVALID_POSITION while none is chosen. Three sources feed it. A tap sets it. The saved instance state restores it. The activity can set it by title for a screen it opens on its own. I chose a title for that last path because the whole contract between drawer and activity already runs on titles. Main compares title text, so asking it for a position would add a second, fragile way to name the same entry.

For the visual side, I put the list into CHOICE_MODE_SINGLE so the ListView keeps the checked row itself. That also marks the row activated, which a row background selector can use. I can't rely on the row layout having such a selector, though. So I also make the title bold for the current position in getView. Typeface is plain platform API, and setTypeface(null, style) needs no resources.

The style is set on every bind, bold or normal, because rows are recycled. A convertView that was the bold row earlier can come back for another position. If only the chosen row were touched, the bold would spread to other rows as the user scrolls.

The checked state alone does not redraw the rows. A click in single choice mode updates the checked and activated flags on the on-screen views, but it does not call getView again. My bold title would then stay on the old row. So a small private helper does three things in one place. It stores the position, calls setItemChecked, and calls notifyDataSetChanged on the adapter. Both the click path and the restore path go through it.

For that, the list and adapter move from locals into fields. Until now the adapter was created inline inside setAdapter, and the ListView was a local named drawerList. The items list stays a final local, because the click handler still reads titles from it. It is the same list the adapter wraps, so the positions agree.

In the click handler, the helper runs before the listener is called. The activity reacts to the title, and if it looks at the drawer while doing so, it sees the new entry already marked. The existing closeDrawer call stays where it is. The comment saying a tap always closes the drawer, even without a listener, stays true.

For recreation, onSaveInstanceState puts the position under a new Bundle key. It is a fresh key, so no existing saved data is affected. At the end of onCreateView, if savedInstanceState is present, the position is read back with INVALID_POSITION as the default. It is only applied when it falls inside zero to items.size() minus one. The menu comes from the application and might have fewer entries after a recreation, so an out-of-range position is simply dropped. No callback fires on restore. Probably the activity restores its own screen. Sending the title again would risk opening a screen twice.

Two examples. First, a tap on position 2. Today the listener gets that entry's title and the drawer closes. Reopening shows all rows with normal titles, and after a rotation it is the same. With the new lines, mCurrentSelectedPosition becomes 2, row 2 is checked, and its title is bold on the next bind. Rotating saves 2 and restores it, so row 2 is bold again. Second, a saved value of 5 when the menu now has 4 entries. The range check fails, nothing is marked, and the list looks as it does today.

The new public method takes a title and searches the adapter for the first entry whose getTitle equals it. It marks that entry and tells no one. It returns quietly if the adapter does not exist yet, if the title is null, or if no entry matches. Main finds the fragment after setContentView, so its view and adapter should already exist when it would call this. That still has to be checked for any other caller. Nothing changes for what Main does today. setUp, setDrawerListener and both interface methods keep their signatures, and a click still delivers the same title. The only visible difference for Main is the highlighted row.

I also bring the comments in line. The file header and class Javadoc now say that the chosen entry stays highlighted and that the click marks the entry. The new fields say when they are set.

A test should pin several things down. First, a click makes that row's title bold and leaves the others normal. Second, clicking another row moves the bold title. Third, recreating the fragment keeps the highlight and does not call the listener. Fourth, a saved position beyond the current menu size is ignored. Fifth, setting an unknown or null title changes nothing, while a known title marks the matching row without a callback.

@@ -4,9 +4,11 @@
  * first click, because the click handler closes the drawer through mDrawerLayout and
  * containerView, and only setUp assigns them. A selection goes as the entry's title to the
  * listener set through setDrawerListener, if there is one, and the drawer then closes.
+ * The chosen entry stays highlighted and is remembered across a recreation of the fragment.
  */
 package it.mahd.taxidriver.model;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,15 @@
 
 /**
  * The navigation drawer of the main screen. It lists DDApplication.getDataMenu(); a tap hands the
- * entry's title to the listener (Main matches the title text) and closes the drawer.
+ * entry's title to the listener (Main matches the title text), marks that entry as the current one
+ * and closes the drawer.
  */
 public class FragmentDrawer extends Fragment {
+
+    /**
+     * Bundle key under which the highlighted position survives a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * These three are null until setUp assigns them.
@@ -43,6 +51,15 @@
      * May stay null; a click then only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * The list and its adapter, set by onCreateView so that the selection can be redrawn later.
+     */
+    private ListView mDrawerList;
+    private ArrayAdapter<NavDrawerItem> mDrawerAdapter;
+    /**
+     * Position of the highlighted entry, or ListView.INVALID_POSITION while none is chosen.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     public FragmentDrawer() {
     }
@@ -68,10 +85,13 @@
         // Declared final so the click listener can read it. It is the same list the adapter shows,
         // so a clicked position maps to the entry that was drawn.
         final List<NavDrawerItem> items = ((DDApplication) getActivity().getApplication()).getDataMenu();
-        ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        mDrawerList = (ListView) layout.findViewById(R.id.drawerList);
+        // Single choice lets the list keep the chosen row checked (and activated, for the row's
+        // background) by itself.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Resource id 0 is passed because getView inflates nav_drawer_row itself instead of
         // leaving it to ArrayAdapter.
-        drawerList.setAdapter(new ArrayAdapter<NavDrawerItem>(getActivity(), 0, items) {
+        mDrawerAdapter = new ArrayAdapter<NavDrawerItem>(getActivity(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list offers one, so only the title and icon are
@@ -79,14 +99,21 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.nav_drawer_row, parent, false);
                 NavDrawerItem item = getItem(position);
-                ((TextView) row.findViewById(R.id.nav_title)).setText(item.getTitle());
+                TextView title = (TextView) row.findViewById(R.id.nav_title);
+                title.setText(item.getTitle());
+                // A recycled row may come from the highlighted entry, so the style is set for every
+                // position, not only for the chosen one.
+                title.setTypeface(null, position == mCurrentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 ((ImageView) row.findViewById(R.id.nav_icon)).setImageResource(item.getIcon());
                 return row;
             }
-        });
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mDrawerList.setAdapter(mDrawerAdapter);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the listener runs, so the new screen and the highlight agree.
+                markSelected(position);
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(items.get(position).getTitle());
                 }
@@ -94,6 +121,14 @@
                 mDrawerLayout.closeDrawer(containerView);
             }
         });
+        // After a recreation the saved entry is highlighted again. No callback is sent, so nothing
+        // is opened twice. A position the current menu no longer has is dropped.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (restored >= 0 && restored < items.size()) {
+                markSelected(restored);
+            }
+        }
         return layout;
     }
 
@@ -118,6 +153,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Highlights the entry with this title, for a screen the activity shows without a tap, such as
+     * the first one. Nothing is sent to the listener and the drawer stays as it is. A title that no
+     * entry has, or a call before the list exists, changes nothing.
+     */
+    public void setSelectedTitle(String title) {
+        if (mDrawerAdapter == null || title == null) {
+            return;
+        }
+        for (int i = 0; i < mDrawerAdapter.getCount(); i++) {
+            if (title.equals(mDrawerAdapter.getItem(i).getTitle())) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(int position) {
+        mCurrentSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        // The checked state alone does not rebind the rows, so they are redrawn to move the bold
+        // title to the new entry.
+        mDrawerAdapter.notifyDataSetChanged();
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
 
